When sign-up fails without creating a customer, the caller only ever sees the first entry of customerUserErrors. The sign-up form therefore shows one problem at a time, for example a taken email but not the too-short password. An empty error list also ends up on the exception path, which sends no message at all. Sign-up should report every user error message it receives, and an empty string when none has a message.

In the sign-up branch, when the customer-create payload comes back without a customer, the code logs the failure and reads the customerUserErrors list. It checks only `userErrors.get(0)`. If that entry has a message, that message goes to the callback. Otherwise the callback gets an empty string. Every later entry is ignored. The server can reject several fields in one response, so the user fixes one field, submits again and only then learns about the next problem.

There is a second weakness in the same lines. `get(0)` on an empty list throws IndexOutOfBoundsException. That throw lands in the surrounding catch, so ErrorLogger.log runs a second time for the same response. The callback is then called as `onResult(false)` with no message. That is the path meant for malformed responses, not for an ordinary "no errors listed" case.

I want to walk the whole list and collect every non-null, non-empty message, one per line, then send the joined text once. A newline separator lets the sign-up screen show the text as-is, and a multi-line message still reads naturally there. I considered sending the List itself, or an array of messages, through the callback. That would change the type the sign-up caller receives in `results` on failure, which is a String today. Joining keeps that contract. A single-error response yields exactly the same string as now. I also keep the log call before the list is read, so logging order is unchanged.

Take two entries, "Email has already been taken" and "Password is too short". Today the callback gets only "Email has already been taken". With the new lines it gets both messages separated by '\n'. For an empty list, today the failure is logged twice and `onResult(false)` is called without a message. Now it is logged once and `onResult(false, "")` is sent, the same as a list whose entries all lack messages. A null list or null entries still produce "", and null entries are simply skipped, so a later real message is no longer hidden behind a null first entry. The customer-orders branch and the GraphQL-errors path do not change. I also update the class comment so it describes how user errors are reported.

A test should feed a payload with a null customer and cover these cases:
- two user errors, checking for the newline-joined text;
- one user error, checking the text matches today's;
- an empty list, checking for "" and a single log call;
- a list whose first entry is null and whose second has a message, checking that the second message comes through.

The success path must still call `onResult(true, customer.getId())` before trackSignUp.

@@ -2,7 +2,8 @@
  * Handles two customer responses, chosen by the kind passed to the constructor, and reports each
  * through a ResponseCallback. Kind 0 treats target as a ListQueryBuilder and reports the
  * customer's orders connection on success. Any other kind treats target as a sign-up
- * CheckoutMutation, reports the new customer's id, then records a sign-up analytics event. In
+ * CheckoutMutation, reports the new customer's id, then records a sign-up analytics event; when no
+ * customer is created it reports every customerUserErrors message, one per line. In
  * both, a non-success result reports its error message and GraphQL errors report the first error's
  * message. An exception while unpacking reports false with no message. Each failure is logged with
  * its query and result first.
@@ -87,15 +88,27 @@
                            AnalyticsEvents.getInstance().trackSignUp(customer);
                         } else {
                            ErrorLogger.log(mutation, result, "Shopify", "signUpShopify", null);
-                           // When no customer was created, the first customerUserErrors entry is
-                           // used: its message is sent if present, otherwise an empty string.
+                           // When no customer was created, every customerUserErrors entry that
+                           // carries a message is sent, one per line; an empty string is sent when
+                           // the list is missing, empty or holds no message.
                            final List userErrors = (List) payload.getCustomerCreatePayload().get("customerUserErrors");
-                           if (userErrors != null && userErrors.get(0) != null
-                                   && ((ShopifyModels.CustomerUserError) userErrors.get(0)).getMessage() != null) {
-                              resultCallback.onResult(false, ((ShopifyModels.CustomerUserError) userErrors.get(0)).getMessage());
-                           } else {
-                              resultCallback.onResult(false, "");
+                           final StringBuilder messages = new StringBuilder();
+                           if (userErrors != null) {
+                              for (final Object entry : userErrors) {
+                                 if (entry == null) {
+                                    continue;
+                                 }
+                                 final String message = ((ShopifyModels.CustomerUserError) entry).getMessage();
+                                 if (message == null || message.isEmpty()) {
+                                    continue;
+                                 }
+                                 if (messages.length() > 0) {
+                                    messages.append('\n');
+                                 }
+                                 messages.append(message);
+                              }
                            }
+                           resultCallback.onResult(false, messages.toString());
                         }
                      } else {
                         // A missing payload or customer-create payload reports false with an empty
